When a teacher changes catalogue switches, the screen says too little about what happened. The success message is the same fixed text whether one item or fifty changed, and in whichever direction. An answer from the server that cannot be read puts the switches back without a word. Choosing all on or all off when everything is already that way gives no explanation either. Please have the success message say how many items were turned on and off, show an error for the unreadable answer, and say when everything is already on or off. An empty catalogue should stay silent.

The success path in the switch callback saves the modified nodes, updates the select-all state, redraws the page and then shows the constant text 设置章节成功. That text carries nothing about the change itself. A select-all can touch many nodes at once, and the teacher has no confirmation of how far it reached or whether it went on or off. The information is already in hand, because modifiedNodes is in scope at that point and its tags hold the new values.

Two other outcomes are worse, since they say nothing at all. When resBean is null, the callback calls resetCatalogStatus, hides the progress indicator and returns, so the change is undone without any explanation. And modifyAllChoice passes whatever getChoiceDataList returns straight to switchItems. That list holds only changed nodes, so on a tree already in the requested state it is empty, and switchItems probably just returns for an empty list. The teacher taps and nothing visible happens.

For the success text I add getSwitchSuccessTip, which walks the nodes and counts those whose item switch is 0 as closed and the rest as opened. It keeps 设置章节成功 as the opening words and appends only the directions that have a count. Passing a count and a direction in from modifyAllChoice would be an alternative, but switchItems takes any list of nodes, and a list from another caller could mix both directions. Reading the nodes covers both cases without touching the switchItems signature, which other code probably relies on.

Take three nodes that all now hold 1. Today the message is 设置章节成功; with the count it becomes 设置章节成功，已开启3项. For nodes holding 1, 1 and 0, today's message is again the same constant, while the new one reads 设置章节成功，已开启2项，已关闭1项. Nodes whose tag is not a WordsBookCatalogBean are skipped, and if every node is skipped the text falls back to the plain 设置章节成功. I say 项 rather than 章节 for the number, because the nodes probably include entries below chapter level and calling them all chapters could be wrong.

The count is taken when the answer arrives, right after saveModifiedNodes, and not when the request goes out. If a node's value moves while the request is in flight, the message then describes the values the nodes hold at the moment of saving, which is the more honest figure. The helper only reads the tags, so the save, the select-all update and the redraw before it are unaffected.

For the unreadable answer I show 设置章节失败 through CustomToastUtil.showErrorToast once the switches are reset and progress is hidden. There is no server text to quote in that case, so a fixed message is all that can be offered. I deliberately leave the reset itself as it is. Whether the page also needs a redraw after a reset is a separate question that still has to be checked, and mixing it in here would blur the purpose.

For select-all I keep the list in a local variable, and when it is empty I call showNothingToSwitch and stop. An empty list has more than one meaning: the view may be gone, or the tree may contain no catalogue nodes, and claiming that everything is on would be false in both. So the helper returns when mView is null and shows its toast only after finding at least one catalogue node. With switches 1 and 1, modifyAllChoice(true) is silent now and will show 章节已全部开启; modifyAllChoice(false) on 0 and 0 will show 章节已全部关闭. A non-empty list still goes to switchItems exactly as before.

One thing to check in WordsBookCatalogFragment, which creates this presenter, is whether setAllChoice can trigger modifyAllChoice through a checked-change listener. If it does, the new notice would follow a successful select-all without a tap, and the listener would have to react to clicks only. Tests should pin the tip for nodes all on, all off and mixed, the error toast together with the reset when the body does not parse, and the select-all notice for both directions. They should also confirm that a tree without catalogue nodes shows nothing and that a list with changes still reaches the model.

@@ -319,10 +319,11 @@
                     e.printStackTrace();
                 }
                 // A body that cannot be parsed is treated as a rejection: the in-memory switches
-                // are flipped back.
+                // are flipped back, and a fixed text is shown as there is no server message.
                 if (resBean == null) {
                     resetCatalogStatus(modifiedNodes);
                     mView.hideProgress();
+                    CustomToastUtil.showErrorToast("设置章节失败");
                     return;
                 }
                 if (resBean.getCode() != 0) {
@@ -336,7 +337,7 @@
                 saveModifiedNodes(modifiedNodes);
                 mView.setAllChoice(isAllChoice());
                 mView.notifyPage();
-                CustomToastUtil.showSuccessToast("设置章节成功");
+                CustomToastUtil.showSuccessToast(getSwitchSuccessTip(modifiedNodes));
                 mView.hideProgress();
             }
 
@@ -351,6 +352,34 @@
                 CustomToastUtil.showErrorToast(requestFailBean.getTipInfo());
             }
         });
+    }
+
+    /**
+     * 开关修改成功的提示，包含开启和关闭的数量
+     */
+    private String getSwitchSuccessTip(List<Node> modifiedNodes) {
+        // Counts the values the nodes hold now: 0 is off, anything else is on. A direction
+        // without nodes is left out of the text.
+        int openCount = 0;
+        int closeCount = 0;
+        for (Node node : modifiedNodes) {
+            if (!(node.getTag() instanceof WordsBookCatalogBean)) {
+                continue;
+            }
+            if (((WordsBookCatalogBean) node.getTag()).getItemSwitch() == 0) {
+                closeCount++;
+            } else {
+                openCount++;
+            }
+        }
+        String tip = "设置章节成功";
+        if (openCount > 0) {
+            tip += "，已开启" + openCount + "项";
+        }
+        if (closeCount > 0) {
+            tip += "，已关闭" + closeCount + "项";
+        }
+        return tip;
     }
 
     /**
@@ -414,8 +443,30 @@
     public void modifyAllChoice(boolean isChoice) {
         // getChoiceDataList changes the in-memory switches first; switchItems then sends only the
         // changed nodes, and resetCatalogStatus undoes them if the server does not accept the
-        // change.
-        switchItems(getChoiceDataList(isChoice));
+        // change. When no node had to change, nothing is sent and the user is told so.
+        List<Node> modifiedNodes = getChoiceDataList(isChoice);
+        if (Utils.isListEmpty(modifiedNodes)) {
+            showNothingToSwitch(isChoice);
+            return;
+        }
+        switchItems(modifiedNodes);
+    }
+
+    /**
+     * 没有需要修改的开关时给出提示
+     */
+    private void showNothingToSwitch(boolean isChoice) {
+        if (mView == null) {
+            return;
+        }
+        // A tree without catalogue nodes is neither on nor off, so it shows nothing.
+        List<Node<String>> nodes = mView.getAdapter().getAllNodes();
+        for (Node<String> item : nodes) {
+            if (item.getTag() instanceof WordsBookCatalogBean) {
+                mView.showToast(isChoice ? "章节已全部开启" : "章节已全部关闭");
+                return;
+            }
+        }
     }
 
     /**
